When a message box is closed without any button being pressed, the caller is told that the first button was chosen. For a Yes/No or OK/Cancel question that means closing the window counts as consent, and the data change confirmation returns true although its documentation promises true only for Yes.

A closed box should answer with Cancel if the box offers it, else with No, and only otherwise with the first button as today. Callers with their own button texts should be able to state what a closed box answers. Real button presses and inline messages must behave as before.

The problem sits in the last statement of the box path. The return code of the box indexes `options`, and `rc >= 0 ? options[rc] : options[0]` turns every negative code into the first button. A negative code is probably what the framework gives when the window is closed rather than answered; the present line already provides for it, it just picks a poor answer.

The first button is usually the affirmative one. The data change confirmation passes `YES_BUTTON` and then `NO_BUTTON`, so a user who closes the window to get away from the question is recorded as having said yes. The dynamic partitioning code for memory also builds a button array that starts with `OK_BUTTON`, so the affirmative-first order is a habit in this program and not an accident of one method.

The documentation of the confirmation contradicts this. It says the result is true only if the YES button was pressed, and the comment after the call says that only YES gives true. Both hold as far as the comparison of `ans` goes, but `ans` itself is already wrong by then: it is YES although nobody pressed it. The comparison cannot tell the two apart, so the repair belongs where the return code becomes a button.

With values: options YES and NO and a return code of -1 give `options[0]`, which is YES, and the confirmation reports consent. Under the new lines the negative code goes to a small helper, the confirmation has named `NO_BUTTON` as the answer for a closed box, and NO comes back, so the result is false. With a return code of 1 the old and the new lines both give `options[1]`, which is NO, and with 0 both give YES.

A second example is a box with OK and CANCEL whose caller names nothing. A code of -1 gives OK today. The new lines search the offered buttons for `CANCEL_BUTTON`, find it, and return CANCEL. For a box with YES, NO and CANCEL the same code moves from YES to CANCEL. A box that offers only OK keeps answering OK, because neither Cancel nor No is found and the first option remains the fallback.

I put Cancel ahead of No on purpose. When a box has all three, No tends to be a real decision, such as going on without saving, while Cancel means leaving things as they are. Closing the window is closest to the latter. When only No is offered, it is the nearest thing to backing out.

I considered returning null for a closed box. The documented meaning of null is that the message was shown inline, so null would blur two different outcomes, and callers that use the answer directly could fail on it. Returning one of the offered buttons by default keeps the result within the set that callers already handle.

I also considered leaving the default alone and only offering a way to name the answer. That would repair the confirmation and leave every other box treating a closed window as consent until somebody visits each caller. Since the present fallback is wrong for any question with a way out, I prefer to change the default, and I accept that this is a visible difference for boxes that offer Cancel or No.

The default can only recognise the shared Cancel and No buttons. A box with texts of its own, say one for overwriting and one for keeping a file, still falls back to the first. So the array form gets an overload with a `dismissOption` after `isModal`, and the single-message form gets one with it after the options. The value does not have to be one of the buttons: a caller can pass a separate text and thereby learn that the window was closed.

The existing signature with the boolean `isModal` stays and simply passes null for the dismiss answer, and null means that the default search applies. Existing calls should therefore compile unchanged. The new single-message form has six parameters, like two existing forms, but it differs from one in taking a `LocalizableText` where that has a boolean, and from the other in taking one `MessageText` where that has an array. A caller such as the panel base class that passes an array of messages followed by three nulls still resolves to the array form.

The search uses `equals`, the same comparison the confirmation already applies to its answer. If a caller builds its own Cancel text instead of using the shared one, a match depends on how `LocalizableText` compares itself, which I should still check. In the worst case nothing matches and the caller gets the first option, exactly as now. Calling `equals` on the shared button also means that an odd null entry in the array does no harm in the search.

The fallback still needs a non-empty array. The default at the start of the main method replaces a null or empty array with a single `OK_BUTTON`, so `options[0]` is in range when the helper runs. The comment there speaks of a fallback at the end of the method, which moves into the helper, so I reword it. A non-negative code still indexes the array directly, so a code beyond the last button fails as it does today; I do not want to hide a mismatch between the box and its buttons.

The confirmation could rely on the default, because it offers NO and no Cancel. I name `NO_BUTTON` explicitly all the same: the promise that only YES confirms is that method's own, and it should not hang on the search order of a general helper. Its documentation then also says what happens to a closed box and an inline message. The descriptions of the other forms that can open a box get the same rule, since a return text that speaks only of the button pressed leaves out the very case that matters here.

A test should pin the mapping for a negative code: YES/NO gives NO, OK/CANCEL gives CANCEL, all three give CANCEL, a lone OK gives OK, and two custom texts give the first. It should check that a named dismiss answer wins over an offered Cancel and may lie outside the array, that codes 0 and 1 still give the button at that index, and that the inline case still returns null even when a dismiss answer is named. The confirmation deserves its own case with a closed box, expecting false.

@@ -66,13 +66,37 @@
 	 * @param msgText The message to display.
 	 * @param msgType The message type
 	 * @param options The button texts. If null or empty, the message is shown inline.
-	 * @return The button pressed, or null if the message was shown inline.
+	 * @return The button pressed, or null if the message was shown inline. If the box was closed
+	 *         without pressing a button, Cancel or else No is returned when offered, otherwise
+	 *         the first button.
 	 * @throws HException
 	 */
 	public static LocalizableText showMessageBox(UserTaskManager userTaskManager, LocalizableText titleText, 
 		MessageText msgText, MsgType msgType, LocalizableText[] options) throws HException {
 		
 		return showMessageBox(userTaskManager, titleText, new MessageText[]{msgText}, null, msgType, options);
+	}
+	
+	/**
+	 * Shows a single message with the given buttons and lets the caller state which answer stands
+	 * for closing the box without pressing a button.
+	 * 
+	 * @param userTaskManager The caller's user task manager.
+	 * @param titleText The title for the text box. If null, no title is displayed.
+	 * @param msgText The message to display.
+	 * @param msgType The message type
+	 * @param options The button texts. If null or empty, the message is shown inline.
+	 * @param dismissOption The answer for a closed box. It need not be one of the options, so a
+	 *        caller can tell a closed box from a pressed button. If null, Cancel or else No is
+	 *        used when offered, otherwise the first button.
+	 * @return The button pressed, dismissOption if the box was closed, or null if the message was
+	 *         shown inline.
+	 * @throws HException
+	 */
+	public static LocalizableText showMessageBox(UserTaskManager userTaskManager, LocalizableText titleText, 
+		MessageText msgText, MsgType msgType, LocalizableText[] options, LocalizableText dismissOption) throws HException {
+		
+		return showMessageBox(userTaskManager, titleText, new MessageText[]{msgText}, null, msgType, options, false, dismissOption);
 	}
 	
 
@@ -108,7 +132,9 @@
 	 * @param msgType
 	 * @param options
 	 * @param isModal
-	 * @return The button pressed, or null if the message was shown inline.
+	 * @return The button pressed, or null if the message was shown inline. If the box was closed
+	 *         without pressing a button, Cancel or else No is returned when offered, otherwise
+	 *         the first button.
 	 * @throws HException
 	 */
 	public static LocalizableText showMessageBox(UserTaskManager userTaskManager, LocalizableText titleText, 
@@ -118,7 +144,8 @@
 	}
 	
 	/**
-	 * Show Message Box.
+	 * Show Message Box. If the box is closed without pressing a button, the answer is Cancel or
+	 * else No when one of them is offered, otherwise the first button.
 	 * 
 	 * @param userTaskManager A reference to the user task manager.
 	 * @param titleText An optional message header. If no header is needed or desired, pass in null               
@@ -135,7 +162,9 @@
 	}
 	
 	/**
-	 * The main implementation for showing a message box
+	 * Shows a message box without a particular answer for closing it. If the box is closed
+	 * without pressing a button, the answer is Cancel or else No when one of them is offered,
+	 * otherwise the first button.
 	 * 
 	 * @param userTaskManager
 	 * @param titleText
@@ -150,10 +179,35 @@
 	public static LocalizableText showMessageBox(UserTaskManager userTaskManager, LocalizableText titleText, 
 		MessageText[] msgTexts, String msgId, MsgType msgType, LocalizableText[] options, boolean isModal) throws HException {
 		
+		return showMessageBox(userTaskManager, titleText, msgTexts, msgId, msgType, options, isModal, null);
+	}
+	
+	/**
+	 * The main implementation for showing a message box
+	 * 
+	 * @param userTaskManager A reference to the user task manager.
+	 * @param titleText An optional message header. If no header is needed or desired, pass in null.
+	 * @param msgTexts The messages to display
+	 * @param msgId Message id to prepend to the message text, unless the text already starts with it. May be null.
+	 * @param msgType The message type
+	 * @param options The button texts. If null or empty, a modal box gets a single OK button and a
+	 *        non-modal message is shown inline.
+	 * @param isModal true to show a box even if no buttons are specified
+	 * @param dismissOption The answer for a box that is closed without pressing a button. It need
+	 *        not be one of the options, so a caller can tell a closed box from a pressed button.
+	 *        If null, Cancel or else No is used when offered, otherwise the first button.
+	 * @return The button pressed, the answer for a closed box, or null if the message was shown
+	 *         inline.
+	 * @throws HException
+	 */
+	public static LocalizableText showMessageBox(UserTaskManager userTaskManager, LocalizableText titleText, 
+		MessageText[] msgTexts, String msgId, MsgType msgType, LocalizableText[] options, boolean isModal, 
+		LocalizableText dismissOption) throws HException {
+		
 		boolean doInline = false;
 				
-		// The default OK button keeps options non-empty, so the options[0] fallback at the end is
-		// always in range.
+		// The default OK button keeps options non-empty, so getDismissAnswer can always fall back
+		// to the first option.
 		if (options == null || options.length == 0) {
 			options = new LocalizableText[]{OK_BUTTON};
 			// without buttons, a non-modal request is shown inline;
@@ -212,9 +266,13 @@
 			rc = msg.invoke();
 		}
 		
-		// rc indexes options in the same order as theOptions. A negative rc falls back to the
-		// first option.
-		return rc >= 0 ? options[rc] : options[0];
+		// A negative rc means that no button was pressed. This must not count as pressing the
+		// first button, which is usually the affirmative one.
+		if (rc < 0)
+			return getDismissAnswer(options, dismissOption);
+		
+		// rc indexes options in the same order as theOptions.
+		return options[rc];
 
 	}
 
@@ -265,6 +323,42 @@
 
 	
 	/**
+	 * Determines the answer for a box that was closed without pressing a button.
+	 * 
+	 * @param options The buttons of the box, at least one
+	 * @param dismissOption The answer the caller asked for, or null if it did not name one
+	 * @return dismissOption if given; otherwise the Cancel button, the No button or the first
+	 *         button, whichever of these is offered first in this order
+	 */
+	private static LocalizableText getDismissAnswer(LocalizableText[] options, LocalizableText dismissOption) {
+		if (dismissOption != null)
+			return dismissOption;
+		
+		// Cancel goes before No: in a box with both, No is a decision of its own, while Cancel
+		// leaves everything as it is.
+		LocalizableText answer = findOption(options, CANCEL_BUTTON);
+		if (answer == null)
+			answer = findOption(options, NO_BUTTON);
+		
+		return answer != null ? answer : options[0];
+	}
+	
+	/**
+	 * Looks for a button among the options of a box.
+	 * 
+	 * @param options The buttons of the box
+	 * @param button The button to look for
+	 * @return The matching option, or null if the box does not offer the button
+	 */
+	private static LocalizableText findOption(LocalizableText[] options, LocalizableText button) {
+		for (int i=0; i < options.length; i++) {
+			if (button.equals(options[i]))
+				return options[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Messages are separated by a blank line. A null array returns null, and an empty array
 	 * returns "".
 	 */
@@ -285,7 +379,9 @@
 	/**
 	 * Asks the user to confirm a data change.
 	 * 
-	 * @return true only if the YES button was pressed; false otherwise or on any exception
+	 * @return true only if the YES button was pressed; false for the NO button, if the box was
+	 *         closed without pressing a button, if the message was shown inline, or on any
+	 *         exception
 	 */
 	public static boolean showDataChangedConfirmation(UserTaskManager parent) {
 	      boolean endit;
@@ -301,7 +397,9 @@
 	          // because the task is not invoked.
 	          LocalizableText ans =
 	                showMessageBox( parent, title, txt, MsgType.QUESTION_MESSAGE,
-	                      new LocalizableText[]{YES_BUTTON, NO_BUTTON} );
+	                      new LocalizableText[]{YES_BUTTON, NO_BUTTON},
+	                      // closing the box is not a confirmation
+	                      NO_BUTTON );
 	         
 	          // Only YES gives true. NO, null and any other button give false.
 	          if ((ans == null) || (ans.equals(NO_BUTTON))) {
